Every time this phone popup is built, its close image and two buttons each get their own anonymous click listener. Each one is a separate class and a separate allocation, yet all three only notify and dismiss. The popup should share one click handler, and the close image and both buttons must behave exactly as they do now.

Right now setupListeners() creates three anonymous View.OnClickListener objects, one each for closeImage, txt_no_ok and txt_ok. The bodies barely differ. Each calls dismiss(), and two of them call listener.onCancel() or listener.onConfirm() first. Every anonymous class becomes its own class in the app. A new popup is probably built each time the screen shows it, as the activity does with asCustom(new DialogPhoneImagePopup(...)), and each of those builds allocates three listener objects. This work happens on the UI thread while the popup is being created, so it is worth keeping small.

I want one click handler held in a private final field, chosen by the clicked view's id. I considered having the popup class implement View.OnClickListener itself, but that would add a public onClick to the popup's API. It could also clash with anything the XPopup base class defines, which I would still have to check. A private field avoids both problems. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be constants in library modules. The handler reads the listener field only at click time, so creating it during construction, before the constructors assign listener, is safe.

The behaviour must stay identical. A click on txt_ok calls listener.onConfirm() and then dismiss(), as before. A click on txt_no_ok calls listener.onCancel() and then dismiss(). A click on img_close matches neither id and only dismisses, which is what happens today. The call order is the same as before, with the listener first and dismiss second. The note above setupListeners() still holds, since listener is still called without a null check. I need to rewrite the inline comment in setupListeners that describes which button calls which method, because it refers to the old separate blocks.

A test should click each of the three views and check that ConfirmListener receives exactly onConfirm for txt_ok, exactly onCancel for txt_no_ok, and nothing for img_close. It should also check that the popup is dismissed in all three cases.

@@ -38,6 +38,22 @@
     private String phone;
     private ConfirmListener listener;
     private TextView dateText;
+    /**
+     * One handler shared by the close image and both buttons: txt_ok calls listener.onConfirm(),
+     * txt_no_ok calls listener.onCancel(), img_close only dismisses.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.txt_ok) {
+                listener.onConfirm();
+            } else if (id == R.id.txt_no_ok) {
+                listener.onCancel();
+            }
+            dismiss();
+        }
+    };
 
     public DialogPhoneImagePopup(@NonNull Context context,
                                  String phone,
@@ -115,31 +131,14 @@
      * it without a check.
      */
     private void setupListeners() {
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // All three views share clickHandler, which picks the action by view id.
+        closeImage.setOnClickListener(clickHandler);
 
         View btn_no_ok = findViewById(R.id.txt_no_ok);
-        btn_no_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               listener.onCancel();
-               dismiss();
-            }
-        });
+        btn_no_ok.setOnClickListener(clickHandler);
 
-        // txt_ok calls listener.onConfirm(); txt_no_ok above calls listener.onCancel().
         View btn_ok = findViewById(R.id.txt_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-                dismiss();
-            }
-        });
+        btn_ok.setOnClickListener(clickHandler);
 
     }
 }
